A saved card carries its expiry month and year only as two raw integers. Nothing in the card says whether it is still usable. A card that expired last year looks the same as a valid one. Every screen that lists or edits cards has to redo the month arithmetic and the "MM/YY" formatting itself, and may get the end-of-month rule wrong. The card should answer these questions itself: is it expired, does it expire soon, and what is its expiry label. It should also treat missing expiry data sensibly. The parcelled form must stay exactly as it is.

Today the card model stores `expMonth` and `expYear` as final ints and exposes them through `getExpMonth` and `getExpYear`. That is all it knows about expiry. It copies the values straight from `sourceData.card.exp_month` and `exp_year` in one constructor, and from two `readInt` calls in the Parcel constructor. Nothing interprets them. The checkout screen builds arrays of these cards to offer for selection, and the stored-cards screen lets the user pick one to detach. Both would want to know whether a card can still be charged, and neither can ask the card.

The real need is a single, correct definition of "expired" that lives next to the data. The rule people most often get wrong is the end-of-month one. A card marked 03/27 can be charged through the last day of March 2027. So it is expired only from April 2027, not from the first of March. Comparing a date against the first of the expiry month, which is the naive approach, would reject a card a whole month early. I want the arithmetic written once, in whole months, so there is no day-of-month question at all.

I express everything through one counting function, `monthsUntilExpiry(year, month)`. It returns `(expYear - year) * 12 + (expMonth - month)`, with the month taken 1-based like `expMonth`. That number is 0 during the expiry month itself, positive before it, and negative once it has passed. "Expired" is then just "negative", and "expires within n months" is "not expired and at most n". Building both answers on one quantity means they cannot disagree at the boundary.

The current date has to come from somewhere. I considered having the card read the clock inside every method. That would make the boundary impossible to pin down in a test. So the core checks take the year and month as parameters: `monthsUntilExpiry` and `isExpiredAt`. `isExpired` and `expiresWithinMonths` are thin wrappers that read `Calendar.getInstance()` and convert its 0-based `Calendar.MONTH` by adding one. That conversion is the one easy slip, so it appears in exactly two small places, both right next to a comment saying the month is 1-based. `Calendar` is standard library and needs only an import, which I add alongside `Locale`.

The next question is what to do with bad data. The constructor reads `exp_month` and `exp_year` as ints. If the response ever lacks them, the fields probably end up as 0 rather than failing. A zero year would make `monthsUntilExpiry` enormously negative, so such a card would come out expired anyway. A month of 0 or 13 with a real year would give a misleading count. I therefore add `hasValidExpiry`, which accepts months 1 to 12 and a year of at least 1000. `isExpiredAt` treats a card without a valid expiry as expired, on the grounds that it cannot be shown to be usable. The label returns an empty string for such a card instead of printing "00/00". That matches how the constructor already prefers empty strings over null for the missing address fields.

The label itself is `String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100)`. I pin the locale because some default locales format digits differently. A card label should look the same everywhere. I take the two-digit year with `% 100` because the field holds a four-digit year. That assumption is now stated in the field's comment, next to the statement that the month is 1 for January through 12 for December.

I keep the Parcel format untouched. The header comment insists that `writeToParcel` and the Parcel constructor agree on nine fields in a fixed order. Expiry state is entirely derivable from `expMonth` and `expYear`, so there is nothing new to write. I add a sentence to the header and a short comment after `dest.writeInt(expYear)` saying so. That way nobody later decides to cache an "expired" flag in the parcel, where it would go stale. The nine writes and nine reads stay as they are.

I also considered computing an expired flag once in the constructors and storing it as a final field. A card object can live across a month boundary, for example in a long-running checkout or after being restored from a parcel. Then the flag would be wrong, and it would also force a tenth parcel field. Deriving the answer on each call is cheap and always current.

For the month constant I add a private `MONTHS_PER_YEAR` next to `cashSelectedKey`. The 12 appears both in the range check and in the month arithmetic, and a name reads better than a bare literal in both. It is private, so nothing outside relies on it.

Nothing existing changes behaviour. Both constructors, `CREATOR`, `describeContents`, `writeToParcel` and the four getters keep their code. `cashSelectedKey` stays where it is. Every current caller still compiles and gets the same values, and the new methods are purely additive. No caller is switched over to them here; the screens can adopt them separately.

Take a concrete card with `expMonth` 3 and `expYear` 2027. Today the card can only report 3 and 2027. With the change, `getExpiryLabel()` gives "03/27". `monthsUntilExpiry(2026, 12)` gives (1 × 12) + (3 − 12) = 3. `isExpiredAt(2027, 3)` is false because the count is 0. `isExpiredAt(2027, 4)` is true because the count is −1. Checked in December 2026, `expiresWithinMonths(3)` is true and `expiresWithinMonths(2)` is false. A second example is a card whose expiry came through as zeros. Today it reports 0 and 0 and looks like any other card. With the change, `hasValidExpiry()` is false, `isExpiredAt` returns true for any date, `expiresWithinMonths` returns false, and the label is empty.

A test should pin down several cases, all through the parameterised methods with fixed dates. The expiry month itself must be not expired, and the following month expired. The year rollover from December to January must count correctly, for example 12/2026 checked at 2027-01 giving −1. `expiresWithinMonths(0)` must be true only during the expiry month. The month bounds 0, 1, 12 and 13 and a zero year must be handled as described. The label must zero-pad a single-digit month, and a card must survive a parcel round trip with the same expiry answers. The two wrappers around `Calendar` are simple enough that checking one of them against the parameterised form for the current month is sufficient.

@@ -2,6 +2,8 @@
  * Represents a saved card from a Stripe customer's sources, built either from the response data or
  * from a Parcel. writeToParcel and the Parcel constructor must write and read the nine fields in
  * the same order, so a field added to one must go at the same position in the other.
+ * Expiry state is worked out from expMonth and expYear when asked for, so it adds nothing to the
+ * parcel.
  */
 package com.garrevio.whitelabel.payment;
 
@@ -9,13 +11,18 @@
 
 import com.garrevio.whitelabel.logic.usecases.stripe.UCGetStripeCustomer;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class PaymentCard implements PaymentSource {
 
     public final String sourceId;
     public final String sourceType;
     public final String brand;
     public final String last4;
+    /** Expiry month as the source data gives it, 1 for January through 12 for December. */
     public final int expMonth;
+    /** Four-digit expiry year, for example 2027. */
     public final int expYear;
 
     public final String country;
@@ -48,6 +55,8 @@
     }
 
     public static String cashSelectedKey = "cashSelected";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     protected PaymentCard(Parcel in) {
         sourceId = in.readString();
@@ -94,6 +103,8 @@
         dest.writeString(last4);
         dest.writeInt(expMonth);
         dest.writeInt(expYear);
+        // Only the raw expiry goes into the parcel; expiry checks recompute from it on the other
+        // side, so they never go stale.
 
         dest.writeString(country);
         dest.writeString(this.addressLine1);
@@ -119,4 +130,55 @@
     public int getExpYear() {
         return expYear;
     }
+
+    /**
+     * True when expMonth is a calendar month and expYear a plausible four-digit year. A card read
+     * without expiry data carries zeros here.
+     */
+    public boolean hasValidExpiry() {
+        return expMonth >= 1 && expMonth <= MONTHS_PER_YEAR && expYear >= 1000;
+    }
+
+    /**
+     * Whole months from the given month to the expiry month: 0 during the expiry month itself,
+     * negative once it has passed. month is 1-based, like expMonth.
+     */
+    public int monthsUntilExpiry(int year, int month) {
+        return (expYear - year) * MONTHS_PER_YEAR + (expMonth - month);
+    }
+
+    /**
+     * A card can be charged through the last day of its expiry month, so it counts as expired only
+     * from the following month. A card without a valid expiry counts as expired, since it cannot be
+     * shown to be usable. month is 1-based, like expMonth.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        return !hasValidExpiry() || monthsUntilExpiry(year, month) < 0;
+    }
+
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, expMonth is 1-based.
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * True when the card is still usable now but expires within the given number of months;
+     * 0 means only during the expiry month itself.
+     */
+    public boolean expiresWithinMonths(int months) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, expMonth is 1-based.
+        int month = now.get(Calendar.MONTH) + 1;
+        return !isExpiredAt(year, month) && monthsUntilExpiry(year, month) <= months;
+    }
+
+    /**
+     * Expiry as MM/YY, for example "03/27", or an empty string when the expiry is not valid.
+     */
+    public String getExpiryLabel() {
+        if (!hasValidExpiry()) return "";
+        return String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100);
+    }
 }
